Operator feedback in the order result list is put into each row in full, and the adapter sets no line limit on it. One long report can push the other operators' rows off the screen.

Show at most three lines of feedback per row, ending in an ellipsis when text is cut off, and let a tap on the feedback switch between the short and full text. A row the user has opened must stay open when it scrolls away and back, and must never affect another row. Newly loaded items start short. Taps on the feedback will now be handled by the feedback text itself.

When `opFeedback` is not empty, `convert` makes `tv_operator_des` visible and sets the whole string on it. Nothing in that branch touches `maxLines` or `ellipsize`, so the adapter leaves the height of the row to the length of the text. The layout might carry its own limit, which I still have to check, but even then the user would have no way to open the rest from here. So the need is twofold: a bounded height by default, and a way to read everything.

The natural place is this adapter, because it already decides per bind how the feedback view looks. The screen builds it with `mResultList` and `data.distribute`, and that call should keep compiling as it is. I therefore leave the constructor alone and keep the limit as a private constant, `FEEDBACK_COLLAPSED_LINES`, with the value 3. A constructor parameter would be easy to add later, but the only caller I know of has no second value to pass.

The hard part is recycling. If the tap only changed `maxLines` on the `TextView`, the next item bound to the same holder would inherit the opened state, and the opened item would come back closed in another holder. The state has to belong to the item, and every bind has to write both possible settings explicitly. That is why `applyFeedbackLines` sets `maxLines` and `ellipsize` in both branches instead of only in the collapsed one.

For the key I consider the adapter position first and reject it. A position changes its meaning when the list is reordered or an entry is inserted above, and the open state would then jump to another operator. The item object is a steadier key. However, I do not know how `OrderHandleEmployee` defines equality. If it compares fields, two entries with the same content would open together, and changing a field of an item would break its lookup in a hash set. An identity-based set avoids both, so I use `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has one consequence worth accepting: if the screen reloads and creates new objects, those rows start collapsed again. That matches the wish that newly loaded items start short. The set also keeps a reference to replaced items that were open, but only for as long as the adapter itself lives, and only for rows somebody tapped. I do not think that justifies hooking into the data-setting methods of the base adapter.

On a tap I could flip the state and ask the adapter to rebind the row. The image part of `convert` speaks against that: it creates an `OrderHandleImgAdapter` and assigns it to `rv` again on each bind, so opening the text would rebuild the grid and could make the pictures flicker. Changing `maxLines` and `ellipsize` directly on the tapped view is enough, since `TextView` requests a new layout itself. The set is updated in the same step, so a later bind gives the same result.

Take a feedback text that wraps to 12 lines at the current width. Today the adapter hands over all of it without a limit, so unless the layout restricts it the row is 12 text lines tall. With the new lines the item is not in the set on first bind, so `maxLines` becomes 3 and `ellipsize` becomes `END`. The first tap adds the item, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 12 lines are laid out. A second tap removes the item and the row is back to 3 lines.

A short text such as "ok" fits on one line, so a maximum of 3 changes nothing in its appearance, and a tap on it flips the state without visible effect. I could try to ignore taps when nothing is cut off, but that means asking the text layout whether it is ellipsized. Text with hard line breaks probably makes that answer differ between platform versions, and a wrong answer would leave a long text that cannot be opened. An invisible toggle is the smaller evil.

The click listener has a side effect: the feedback view becomes clickable and consumes its taps. If the screen also listens for taps on whole rows, such a tap no longer reaches that listener when it lands on the feedback. I still have to check whether it does. Empty feedback is not affected, because that branch sets the view to `GONE`, and a hidden view receives no touches. The listener is replaced on each bind with non-empty feedback, so it always refers to the item currently shown.

A test should bind one holder to a long item, tap the feedback, bind the same holder to a second item and expect `maxLines` 3 there, then bind the first item again and expect `Int.MAX_VALUE`. Another should use two separate items with identical field values and confirm that opening one leaves the other at 3. A last one should tap twice and expect the collapsed state with `TextUtils.TruncateAt.END`. By hand I would look at the ellipsis for text with line breaks on the oldest supported Android version.

@@ -4,11 +4,14 @@
  * distribute value is given once to the adapter and chooses the same portrait for every row.
  * Holders are recycled between rows, so each optional part (time, feedback, images) is hidden when
  * its data is missing and made visible again when it is present.
+ * Long feedback is cut to a few lines. A tap on it switches between the short and the full text,
+ * and the choice is remembered per item, so it survives recycling.
  */
 package com.qs.modelmain.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +22,24 @@
 import com.qs.modelmain.util.DateUtils
 import com.syrira.shenhai.mvpbase.model.bean.OrderHandleEmployee
 import com.syrira.shenhai.mvpbase.utils.BaseUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * distribute is fixed at construction. A value of 2 selects the manager portrait, and any other
  * value selects the worker portrait.
  */
 class OrderHandleResultAdapter(data: List<OrderHandleEmployee>?, private val distribute: Int ) : BaseQuickAdapter<OrderHandleEmployee, BaseViewHolder>(R.layout.item_order_handle_detail1_result,data) {
+    companion object {
+        // Number of feedback lines shown until the user opens the full text.
+        private const val FEEDBACK_COLLAPSED_LINES = 3
+    }
+
+    // Items whose feedback is currently shown in full. They are compared by identity, so two
+    // entries with the same content are opened and closed independently.
+    private val expandedFeedbackItems: MutableSet<OrderHandleEmployee> =
+            Collections.newSetFromMap(IdentityHashMap<OrderHandleEmployee, Boolean>())
+
     override fun convert(viewHolder: BaseViewHolder, item: OrderHandleEmployee) {
         viewHolder.setImageResource(R.id.iv_operator_portrait, if (distribute == 2) R.drawable.order_manager else R.drawable.order_worker)
                 .setText(R.id.tv_operator_name, item.depStaffName)
@@ -69,6 +84,12 @@
         } else {
             viewHolder.setVisible(R.id.tv_operator_des, true)
                     .setText(R.id.tv_operator_des,item.opFeedback)
+            val feedbackView = viewHolder.getView<TextView>(R.id.tv_operator_des)
+            // The recycled view may still carry the line limit of an earlier row.
+            applyFeedbackLines(feedbackView, item)
+            feedbackView.setOnClickListener {
+                toggleFeedback(feedbackView, item)
+            }
         }
         // opImgUsrl holds comma-separated image entries. For example, "a.jpg,b.jpg" splits into
         // two entries shown in a vertical three-column staggered grid. A new layout manager and a
@@ -86,4 +107,29 @@
         }
     }
 
+    /**
+     * Switches the feedback of item between short and full. Only the text view is updated. The
+     * row is not bound again, so its image grid is not rebuilt.
+     */
+    private fun toggleFeedback(feedbackView: TextView, item: OrderHandleEmployee) {
+        if (!expandedFeedbackItems.remove(item)) {
+            expandedFeedbackItems.add(item)
+        }
+        applyFeedbackLines(feedbackView, item)
+    }
+
+    /**
+     * Sets the line limit that matches the remembered state of item. Both states are written
+     * explicitly, because the view is shared between rows.
+     */
+    private fun applyFeedbackLines(feedbackView: TextView, item: OrderHandleEmployee) {
+        if (item in expandedFeedbackItems) {
+            feedbackView.maxLines = Int.MAX_VALUE
+            feedbackView.ellipsize = null
+        } else {
+            feedbackView.maxLines = FEEDBACK_COLLAPSED_LINES
+            feedbackView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
